Thumbnails built from photos with a mirrored EXIF orientation come out wrong. The image job only honours the three plain rotations, orientations 3, 6 and 8, so a photo tagged 2, 4, 5 or 7 is shown exactly as stored: reversed, upside down, or lying on its side. Some front cameras and image editors write these tags, and a user picking photos should see them the way a gallery shows them. Please make thumbnails respect all eight EXIF orientations. Untagged photos, unreadable tags and the plain rotations must keep giving what they give today.

The image branch reads the `Orientation` attribute through `ExifInterface` and turns it straight into a number of degrees: 3 gives 180, 6 gives 90, 8 gives 270, and everything else gives 0. The bitmap is only transformed when that number is not 0. EXIF defines eight orientations, though, and 2, 4, 5 and 7 describe pictures that are stored mirrored, with or without a rotation as well. All four land in the `else` arm, so they are treated as if the photo were already upright.

The cause is that a single angle cannot express those cases. Adding arms to the existing `when` would not be enough, because orientation 2 needs no rotation at all and would still yield 0, which the `rotation != 0` check reads as nothing to do. Orientation 4 needs the same 180 degrees as orientation 3 and differs from it only by the mirroring. So I need two facts per tag: the clockwise angle and whether the picture is also flipped.

I therefore let the `try` produce the raw orientation and derive both facts from it afterwards. The angle comes in pairs: 3 and 4 need 180, 5 and 6 need 90, 7 and 8 need 270, and 1, 2 and any unknown value need 0. The mirrored tags are 2, 4, 5 and 7. Two small private functions state those tables next to each other, which keeps the already deeply nested branch readable. The alternative is one `when` with eight arms that each configure a `Matrix`, but that repeats the rotation calls and makes the pairing harder to check.

The order of the two operations matters. I rotate first and then call `postScale(-1f, 1f)`, so the flip is left to right in the picture as the viewer sees it. For orientation 5, a rotation by 90 degrees followed by that flip swaps the x and y axes, which is what the tag asks for. Doing the flip before the rotation would give the result that belongs to orientation 7, and the other way round. Orientations 2 and 4 would come out the same in either order, so a mistake here would only show on 5 and 7. That is worth a comment in the code.

The negative scale moves the picture to negative x coordinates, but I do not need to add a translation. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts the content into them. The existing rotation already depends on this, since a turn about the origin also leaves the positive quadrant.

Take a decoded bitmap 200 pixels wide and 90 high with orientation 5. Under the present lines the tag falls into `else`, `rotation` is 0, and `ref.element` stays the 200 by 90 bitmap, with the pixel at (199, 0) still in the top right corner. Under the new lines the angle is 90 and the mirrored flag is true, so the result is 90 wide and 200 high, and that same pixel ends up at (0, 199), the bottom left corner. That is the transposed picture the tag describes.

With orientation 2 the same bitmap also stays as it is today. Under the new lines the angle is 0, but the mirrored flag alone is enough to enter the block, and the bitmap keeps its 200 by 90 size with left and right exchanged. Orientation 6, by contrast, gets 90 degrees and no flip, so the matrix holds the same single rotation as before. The plain rotations are thus unaffected.

The failure paths have to keep their meaning. On an `IOException` the inner `catch` now has to yield 1 instead of 0, because the value is an orientation and no longer an angle. Orientation 1 maps to 0 degrees and no mirroring, so an unreadable tag still leaves the bitmap alone, just as a missing tag does through the default of 1. If `createBitmap` runs out of memory, `rotated` stays null and the source is used as it is, which for a mirrored photo means today's appearance.

Mirrored photos now allocate a second bitmap, which they did not do before, but the source is recycled once a distinct one exists, as already happens for rotated photos. `PhotoAdapter` starts this job on a `Thread` of its own with a path and an image view, so the extra work does not land on the UI thread there, and its call needs no change. The local `rotated` keeps its name, although it can now hold a bitmap that is only mirrored. The comments that speak solely of rotation do need rewording.

A test should run opcode 1 on a small non-square image whose four corners have different colours, once for each orientation from 1 to 8, and compare the size and corner colours of the resulting bitmap. Corners matter more than size, because 5, 6, 7 and 8 all swap width and height and only the corners tell them apart. A file without the tag and one with an out-of-range value such as 9 should both come through unchanged. `BitmapApplyTask` probably puts the bitmap on the view, but it still has to be checked how a test can best read the result back.

@@ -3,8 +3,8 @@
  * untyped arguments, and run() casts those arguments to the types that opcode expects. A wrong
  * pairing of opcode and arguments therefore fails with ClassCastException when the task runs, not
  * when it is built. Most branches only forward to a static method. The image branch does real
- * work: it decodes a downsampled, EXIF-rotated thumbnail and posts it to the owning Activity's UI
- * thread, or posts the raw path if anything fails.
+ * work: it decodes a downsampled thumbnail, rotates and mirrors it as the EXIF orientation asks,
+ * and posts it to the owning Activity's UI thread, or posts the raw path if anything fails.
  */
 package app.async
 
@@ -73,35 +73,37 @@
                     val outWidth = options.outWidth
                     val widthRatio = if (outWidth > 200) outWidth / 200 else 1
                     options.inSampleSize = if (heightRatio <= widthRatio) widthRatio else heightRatio
-                    // The holder lets the bitmap be swapped after rotation. BitmapApplyTask
-                    // receives the same holder and reads whatever element it ends up with.
+                    // The holder lets the bitmap be swapped after rotation or mirroring.
+                    // BitmapApplyTask receives the same holder and reads whatever element it ends
+                    // up with.
                     val ref = Ref.ObjectRef<Bitmap?>()
                     ref.element = BitmapFactory.decodeFile(filePath, options)
                     // A null decode ends the branch without posting anything.
                     if (ref.element != null) {
-                        // Rotate according to the EXIF orientation tag.
-                        val rotation = try {
-                            // Only orientations 3, 6 and 8 are treated as rotations. The default 1
-                            // and any other value give 0 and leave the bitmap as it is, and a
-                            // failed EXIF read also gives 0.
-                            when (ExifInterface(filePath).getAttributeInt("Orientation", 1)) {
-                                3 -> 180
-                                6 -> 90
-                                8 -> 270
-                                else -> 0
-                            }
+                        // Rotate and mirror according to the EXIF orientation tag.
+                        val orientation = try {
+                            // A missing tag and a failed EXIF read both give 1, the upright
+                            // orientation, which leaves the bitmap as it is.
+                            ExifInterface(filePath).getAttributeInt("Orientation", 1)
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            0
-                        }
-                        if (rotation != 0) {
+                            1
+                        }
+                        val rotation = rotationFor(orientation)
+                        val mirrored = isMirrored(orientation)
+                        if (rotation != 0 || mirrored) {
                             val source = ref.element as Bitmap
                             val matrix = Matrix()
                             matrix.postRotate(rotation.toFloat())
+                            if (mirrored) {
+                                // The flip must follow the rotation. The other order would swap
+                                // the results for orientations 5 and 7.
+                                matrix.postScale(-1f, 1f)
+                            }
                             var rotated: Bitmap? = null
                             try {
-                                // On OutOfMemoryError, rotated stays null and the unrotated source
-                                // is used instead.
+                                // On OutOfMemoryError, rotated stays null and the untransformed
+                                // source is used instead.
                                 rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
                             } catch (e: OutOfMemoryError) {
                                 e.printStackTrace()
@@ -110,7 +112,7 @@
                                 rotated = source
                             }
                             // createBitmap may return the source itself, so the source is recycled
-                            // only when a distinct rotated bitmap has replaced it.
+                            // only when a distinct rotated or mirrored bitmap has replaced it.
                             if (source !== rotated) {
                                 source.recycle()
                             }
@@ -181,4 +183,23 @@
             else-> PdfLoadTask.updateEncryptionState(arg1 as PdfLoadTask, arg2 as PDFCore)
         }
     }
+
+    /**
+     * Returns the clockwise rotation in degrees for an EXIF orientation. Unknown values give 0.
+     */
+    private fun rotationFor(orientation: Int): Int = when (orientation) {
+        3, 4 -> 180
+        5, 6 -> 90
+        7, 8 -> 270
+        else -> 0
+    }
+
+    /**
+     * Tells whether an EXIF orientation also needs a left-to-right flip after [rotationFor] has
+     * been applied.
+     */
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        2, 4, 5, 7 -> true
+        else -> false
+    }
 }
